When the fetal position sheet is torn down and rebuilt while it is open, for example by a screen rotation, it goes back to the position and text it was opened with. A row tapped since then, or a description typed for OTHERS, is lost without notice, and pressing done afterwards can report the old values. The rebuilt sheet should show the position and text as the user last left them, including a text the user has emptied. A freshly opened sheet should start from the caller's values as it does today, and the way callers open it must not change.

The sheet has two kinds of state, and only one of them survives re-creation. The constructor writes the starting position and text into the fragment arguments, and the framework carries those over when it rebuilds the fragment. The live selection and the typed text sit in the adapter, as the header comment says, and the adapter dies with its view. After a rebuild, setupViews makes a new adapter from `fetalPosition` and `otherValue`, which are getters that read the arguments, so the sheet falls back to where it started.

The comment above the init block promises that a re-created dialog shows the same choice and text. That is true only while the user has touched nothing. With the sheet half-filled, a rotation discards the work silently, and since the done button sends whatever the adapter holds, the host can then receive the starting position although the user had tapped another one.

Take a sheet opened with no position and an empty text. The user taps OTHERS, types "transverse" and rotates the device. Under the present lines the new adapter gets `selectedData = null` and `otherValue = ""`, so no row is checked and the description is gone. With the saved state in place, onCreate reads back OTHERS and "transverse", and setupViews hands exactly those two values to the adapter.

The second example is less obvious. The sheet opens with OTHERS and "oblique", and the user clears the field before rotating. Today the arguments bring "oblique" back. The saved text is the empty string, and it has to win over the argument. That is why onCreate decides on whether a saved bundle exists at all, and not on whether the saved text is empty. The `?: ""` only covers a null string, so an empty one passes through untouched.

The cheapest fix would be to write each change back into the arguments, because they already survive. I don't want that. `fetalPosition` is a public property that reads the arguments on each access, so it would turn from the starting position into the live one, and anyone reading it would get a different answer. Keeping the arguments as the caller's input and using onSaveInstanceState for the user's input leaves that property alone and keeps the two roles apart.

Another route would be to let the views save themselves. A RecyclerView does not store the state of its row views, so the text field inside a row would not come back that way. Even if it did, the selection is adapter data and not view state. Saving the two adapter values directly is both simpler and complete.

The fragment therefore needs a way to reach the adapter after setupViews has run. I keep a reference in `positionAdapter`, set with `also` on the same expression that is assigned to the list. The list still gets a `FetalPositionAdapter` as its adapter, which matters because CheckupPregnancyActivityTest fetches it from the list and casts it to that type. I avoid the name `mAdapter` even though `mListener` suggests it: the assignment stands inside a `run` on the RecyclerView, which has an internal field of that name, and a distinct name leaves nothing to wonder about.

The view can also be destroyed while the fragment instance lives on, and a save may arrive when there is no adapter. For that reason the fragment has its own `currentPosition` and `currentOtherValue`. A small helper, `collectInput`, copies the adapter's values into them when an adapter exists and does nothing otherwise. onSaveInstanceState calls it before writing the bundle, and onDestroyView calls it before dropping the reference. A view built again for the same instance then also starts from what the user last had, because setupViews reads these two fields.

The order of the lifecycle calls supports this. onCreate runs before any view exists, and setupViews relies on `view!!`, so the two fields are always filled by the time the adapter is constructed. On a first opening the saved bundle is null, so onCreate copies the position and text from the arguments, and the adapter receives the same values as it does now. The activity that opens the sheet through `newInstance` needs no change, and neither does the `Listener` contract.

The bundle keys get their own names, `STATE_FETAL_POSITION` and `STATE_OTHER_VALUE`, as private constants in the companion object. They are used once for writing and once for reading, so a shared constant guards against a typo that would quietly lose the value. The argument keys stay the literals they are. The position goes in with `putSerializable`, just as the init block already does, so no new requirement falls on `FetalPosition`. A null position is stored as null and read back through the nullable cast, which covers a sheet where the user has not tapped anything yet.

Two comments have to follow. The header says that setupViews reads the arguments back and that the adapter holds the live values from then on, and neither is accurate once onCreate loads them and the fragment takes them over when the view goes away. The comment on the init block should say that the arguments hold the starting values and point to onSaveInstanceState for the rest.

A test should open the sheet with no position, select OTHERS on the adapter, set the text to "transverse", recreate the activity, and check `selectedData` and `otherValue` on the new adapter. A second case should start from OTHERS with "oblique", empty the text, recreate, and expect an empty text. A third should recreate an untouched sheet and expect the starting values, and it could also assert that the `fetalPosition` property still returns the starting position after another one has been selected. It is worth recreating twice in one of these cases, because the second save has to take its values from the rebuilt adapter and not from the first bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one FetalPosition from a radio-style list, with a
  * free-text field for OTHERS. The constructor stores the starting choice and text in the fragment
- * arguments. setupViews reads them back and passes them to the inner adapter, which holds the live
- * selection and text from then on. Tapping a row calls selectData, which rebinds every row so at
+ * arguments. onCreate reads them back, or takes the choice and text saved when an open dialog was
+ * torn down, and setupViews passes them to the inner adapter, which holds the live selection and
+ * text while the view exists. Tapping a row calls selectData, which rebinds every row so at
  * most one radio stays checked. The done button, wired while rows bind, sends the adapter's
  * selection and text to the Listener found in onAttach, then closes the dialog.
  */
@@ -31,7 +32,8 @@
     fetalPosition: FetalPosition? = null,
     otherValue: String = ""
 ) : BaseBottomSheetDialogFragment() {
-    // Both are kept in the arguments, so a re-created dialog shows the same choice and text.
+    // The arguments keep the starting choice and text. What the user changes afterwards is kept in
+    // the saved state, see onSaveInstanceState.
     init {
         arguments = Bundle().apply {
             putSerializable("FETAL_POSITION", fetalPosition)
@@ -46,6 +48,14 @@
     private val otherValue get() = requireArguments().getString("OTHER_VALUE") ?: ""
 
     private var mListener: Listener? = null
+
+    // Set while the view exists; it then holds the live selection and text.
+    private var positionAdapter: FetalPositionAdapter? = null
+
+    // The choice and text the next adapter starts with. They are filled in onCreate and brought up
+    // to date by collectInput.
+    private var currentPosition: FetalPosition? = null
+    private var currentOtherValue: String = ""
 
     interface Listener {
         /**
@@ -72,9 +82,9 @@
             adapter = FetalPositionAdapter(
                 context = requireContext(),
                 data = FetalPosition.values().asList(),
-                otherValue = otherValue,
-                selectedData = fetalPosition
-            )
+                otherValue = currentOtherValue,
+                selectedData = currentPosition
+            ).also { positionAdapter = it }
         }
     }
 
@@ -93,6 +103,47 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // An empty saved text counts as well: the user may have cleared the starting text.
+            currentPosition =
+                savedInstanceState.getSerializable(STATE_FETAL_POSITION) as FetalPosition?
+            currentOtherValue = savedInstanceState.getString(STATE_OTHER_VALUE) ?: ""
+        } else {
+            currentPosition = fetalPosition
+            currentOtherValue = otherValue
+        }
+    }
+
+    /**
+     * Saves the choice and text as the user last left them, so a re-created dialog does not fall
+     * back to the starting values in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectInput()
+        outState.putSerializable(STATE_FETAL_POSITION, currentPosition)
+        outState.putString(STATE_OTHER_VALUE, currentOtherValue)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the input is taken over before the adapter goes.
+        collectInput()
+        positionAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the live selection and text from the adapter; without a view the last copy stays.
+     */
+    private fun collectInput() {
+        positionAdapter?.let {
+            currentPosition = it.selectedData
+            currentOtherValue = it.otherValue
+        }
+    }
+
     override fun onDetach() {
         // Once cleared, a later click on the done button does nothing, because the click handler
         // runs only while a listener is set.
@@ -103,6 +154,10 @@
     override fun getLayoutById(): Int = R.layout.fragment_option_dialog
 
     companion object {
+        // Keys of the saved state, apart from the argument keys that hold the starting values.
+        private const val STATE_FETAL_POSITION = "STATE_FETAL_POSITION"
+        private const val STATE_OTHER_VALUE = "STATE_OTHER_VALUE"
+
         /**
          * The parameters come in the reverse order from the constructor's, and are passed on by
          * name position accordingly.
